When a login is already stored, the start screen forwards to the user or charity home screen but stays open underneath it. Pressing Back on the home screen then drops the logged-in person onto the signup and login buttons, as if they were logged out. The check also depends on an exception being thrown and silently swallowed whenever the login table is empty. The start screen should hand over to the right home screen and get out of the way. An empty table or an inactive login should simply show the buttons, with no error path.

Today onCreate inflates the layout, finds the four buttons and reads the login table through getLoginDetails. It then calls res.moveToNext() without looking at the result and reads columns 0, 1 and 2 into phn, type and logindetails. If type is "User" or "Charity" and logindetails is "true", it starts UserHome or CharityHome with a "phonenumber" extra. All of this sits inside a try with an empty catch(Exception e){}, and res.close() follows the catch. After that the method goes on to wire the four click listeners, whether or not a home screen was started.

Two things are wrong with this. The first one a user would notice. Once a home screen is started, the Selection activity stays on the back stack below it. Back from UserHome or CharityHome brings up the registration and login buttons. That looks like a logout, yet the stored login is still there, and the next cold start forwards again. A screen whose only job is to route a returning user should leave once it has routed. The second problem is structural. The empty-table case works only because getString throws on a cursor that never moved, and the empty catch turns that into "show the buttons". The same catch also hides a null type or a null flag, since those cause a NullPointerException on type.equals or logindetails.equals. The comment above moveToNext even has to explain this path.

I want to check the result of moveToNext directly, compare the strings null-safely by putting the literal first, and track whether a home screen was opened. If one was, the activity calls finish() and returns before any listener is wired. The cursor moves into a finally block so it is closed on every path. The existing comment about closing it goes along, and it stays accurate. The comment about the strings having to match what the login and signup screens pass to insertData also stays, next to the comparisons. The file header gains a sentence saying the screen finishes itself after forwarding.

I also considered moving setContentView and the findViewById calls below the login check, so that no layout is inflated for a returning user. That rearranges far more of onCreate than the problem needs. An activity that calls finish() inside onCreate never reaches onStart or onResume, so the inflated layout is never drawn. Leaving those lines where they are keeps the change focused. The two intent-building branches are identical apart from the target class. A small private helper that builds the intent, puts the "phonenumber" extra, starts it and returns true keeps both branches to one line. It also lets the flag be set from its result. The helper uses only Intent, which the file already imports, so nothing new is needed.

Consider an example. Say the first row is ("5550100", "User", "true"). Today UserHome opens with phonenumber "5550100", Selection stays beneath it with its listeners wired, and Back shows the four buttons. With the new lines UserHome opens with the same extra, and Selection finishes and returns. Back from UserHome then leaves the app instead of showing the buttons, unless something else sits below on the stack. Now say the table is empty. Today moveToNext returns false, getString(0) throws, the catch swallows it, the cursor is closed and the buttons appear. With the new lines moveToNext returns false, the block is skipped, the cursor is closed in the finally, openedHome stays false and the buttons appear.

A row of ("5550100", "Charity", "false") shows the buttons under both versions, because the flag is not "true". A row whose type column is null used to show the buttons only because of a caught NullPointerException. Now "User".equals(null) is simply false and the buttons show without any exception. An unknown type such as "Admin" fails both comparisons in both versions.

One behaviour changes on purpose beyond the back stack. The empty catch is gone, so a genuine failure while reading the cursor now surfaces instead of being hidden. That would happen, for instance, if getLoginDetails returned fewer than three columns. getLoginDetails probably selects exactly the phone, type and flag columns that this code indexes, so this should not happen in practice. It is still something to confirm against DatabaseHelper before relying on it.

UserHome and CharityHome both create an intent for Selection, probably on logout. With this change a fresh Selection is created at that point, because the first one has already finished. It reads the table again. If logout clears or flips the stored flag, the fresh instance shows the buttons. Before, an older Selection instance would also have been sitting further down the stack. I should still check that logout really updates the flag. If it does not, the fresh Selection will forward straight back to the home screen. That already happens today, so it is not a new problem.

A test, probably with Robolectric, should cover three cases. With a stored "User"/"true" row, starting Selection should launch UserHome with the "phonenumber" extra and leave Selection finishing. The same should hold for "Charity" and CharityHome. With an empty table, or a row whose flag is "false", no activity should start, Selection should not be finishing, and clicking each button should still start its registration or login screen.

@@ -2,7 +2,8 @@
  * Start screen that either skips ahead for a stored login or offers four buttons for user or
  * charity signup and login. It reads the first row of the local donatefood table. When that row's
  * type is User or Charity and its login flag is true, it opens UserHome or CharityHome with the
- * stored phone number.
+ * stored phone number and finishes itself, so Back on the home screen does not return to the
+ * buttons.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -27,31 +28,32 @@
         DatabaseHelper db=new DatabaseHelper(this);
         Cursor res = db.getLoginDetails();
         // skip straight to the home screen when a login is stored
+        boolean openedHome = false;
         try{
-            // On an empty table moveToNext returns false and getString throws, and the empty catch
-            // then leaves the screen on its buttons.
-            res.moveToNext();
-            phn = res.getString(0);
-            type = res.getString(1);
-            logindetails = res.getString(2);
-            // These strings must match what the login and signup screens pass to insertData, such
-            // as "Charity".
-            if(type.equals("User") && logindetails.equals("true"))
+            // An empty table means nobody is logged in on this device, so the buttons stay.
+            if(res.moveToNext())
             {
-                Intent intent = new Intent(this,UserHome.class);
-                intent.putExtra("phonenumber",phn);
-                startActivity(intent);
-            }
-            if(type.equals("Charity") && logindetails.equals("true"))
-            {
-                Intent intent = new Intent(this,CharityHome.class);
-                intent.putExtra("phonenumber",phn);
-                startActivity(intent);
+                phn = res.getString(0);
+                type = res.getString(1);
+                logindetails = res.getString(2);
+                // These strings must match what the login and signup screens pass to insertData,
+                // such as "Charity".
+                if("User".equals(type) && "true".equals(logindetails))
+                    openedHome = openHome(UserHome.class);
+                else if("Charity".equals(type) && "true".equals(logindetails))
+                    openedHome = openHome(CharityHome.class);
             }
         }
-        catch(Exception e){}
-        // Closes the cursor that getLoginDetails handed over, whether or not a login was found.
-        res.close();
+        finally{
+            // Closes the cursor that getLoginDetails handed over, whether or not a login was found.
+            res.close();
+        }
+        // Leave the back stack so that Back on the home screen does not return to these buttons.
+        if(openedHome)
+        {
+            finish();
+            return;
+        }
 
         // Each button only opens its screen; those screens write the stored login that this screen
         // checks next time.
@@ -84,4 +86,13 @@
             }
         });
     }
+
+    // Opens the given home screen for the stored phone number and reports that it did so.
+    private boolean openHome(Class<?> home)
+    {
+        Intent intent = new Intent(this,home);
+        intent.putExtra("phonenumber",phn);
+        startActivity(intent);
+        return true;
+    }
 }
